The price reduction dialog does not always agree with itself. When an order already has a reduction, the field opens with that amount, but the message below the title still shows the total without it. The limit at the item total only applies while typing, so a saved reduction larger than the current total can be confirmed unchanged. With a negative item total, hitting the limit writes the signed total into the field while the preview uses the positive amount. The field, the preview and the amount saved by OK should always match and respect the limit.

The dialog handles one number, the reduction, in three places: the text in the field, the third line of the message, and the value that OK passes to setDiscount. At present each place works this number out in its own way. I want all three to use one rule, because a cashier reads the message to decide whether to press OK.

The clearest fault is at opening. If discountType is 1 and curOrder.discount is positive, the field is filled with that discount. The initial message, however, calls getTotalPriceBy with a literal 0.0. The watcher is the only code that updates the message, and it reacts only to later changes of the text, so the wrong third line stays until the user edits the field.

Take an item total of 50 and a saved reduction of 10. Under the present lines the field shows 10, while the third line is computed from a reduction of 0.0. Under the new lines the initial message is built from currentDiscount(), which reads the 10 from the field, so getTotalPriceBy receives 10.0. Pressing OK without typing passes the same 10 to setDiscount.

The second fault is the limit. The comparison with the absolute item total exists only inside afterTextChanged. Neither the prefill nor the OK handler makes it. A saved reduction can exceed the total if items have probably been removed from the cart since it was entered, and opening the dialog then shows the excessive amount as if it were valid.

With an item total of 50 and a saved reduction of 60, the present code puts 60 in the field, and OK passes 60 to setDiscount if nothing is typed. With the new code the prefill takes the smaller of 60 and 50, so the field opens with the formatted 50. The message uses 50 and OK stores 50. This is a visible change, and it is the same limit that the watcher already enforces for typed input.

The third fault concerns negative totals. The watcher compares against abs(itemPriceTotal), but on overflow it writes itemPriceTotal itself into the field. For a total of -50 and an entry of 60, it writes the text for -50, then sets discountPrice to 50 and previews that. OK later parses the field, so it would store -50 unless an input filter strips the sign, which still has to be checked. If I take the absolute value once, as maxDiscount, and format the text from it, the question no longer matters.

I therefore define the amount in one place. currentDiscount() parses the field text and takes the minimum with maxDiscount. The opening message, the watcher's message and the OK handler all call it. I considered only replacing the 0.0 in the initial message with curOrder.discount. That would fix the first fault, but the limit would still be missing at opening and at OK, and there would still be three ways to derive the same number.

The parsing also needs to be shared. Today the preview uses toDouble() on the text, while OK uses stringToBigDecimal with zero as its fallback. For an ordinary entry such as 12.5 they probably agree, but nothing guarantees it. parseDiscount keeps the variant that decides what is saved, so the preview follows the stored amount. It keeps the existing NumberFormatException handling, with the stack trace and the fallback to zero. It also returns zero for an empty string before calling the helper, which matches both present branches for a blank field.

The message text is currently assembled three times: at opening, for an empty field, and for a parsed amount. These copies differ in the reduction they pass, and that is how the opening one came to be wrong for a prefilled field. buildMessage takes the reduction as a BigDecimal and converts it to Double only for getTotalPriceBy, which receives a Double today. The labels, the order of the lines and the format string stay as they are.

I make buildMessage and currentDiscount local functions inside show() instead of members. They need the labels, the totals and the field, all of which are local values there, so members would need long parameter lists or nullable properties. parseDiscount depends on nothing but its argument, so it can be a private member function.

The watcher needs some care because it changes the text that it is watching. On an entry above the maximum it calls setText with maxDiscountText, which fires the watcher again, and the inner call updates the message. The outer call can therefore move the cursor to the end and return, without setting the message a second time.

Rounding could break this. If the total has more decimals than the price format, the formatted maximum may be slightly larger than maxDiscount. For example, 49.995 might be formatted as 50.00. The present comparison would then find 50.00 greater than 49.995 on every inner call and replace the text again without end. The new condition also requires that the text differs from maxDiscountText, so the replacement happens once. Because currentDiscount() still applies the minimum, the preview and OK both use 49.995 and never exceed the total.

An emptied field needs no branch of its own any more. It parses to zero, the message shows the total without a reduction as it does now, and OK passes zero, which removes an earlier reduction. The adapter refresh after OK stays unconditional. TextUtils and the abs import lose their last uses, so both imports go, and the comments that describe the separate branches and the 0.0 at opening have to be reworded.

A test should pin down the agreement between the three places. With a total of 50 and a saved reduction of 10, the opening message must be computed from 10. With a saved reduction of 60, the field must open at 50 and OK must pass 50. Typing 60 must replace the text by 50 with the cursor at the end. With a total of -50, typing 60 must leave an unsigned 50 in the field. Clearing the field must preview zero and store zero. A total with more decimals than the price format is worth one extra case, to show that the watcher settles.

@@ -2,9 +2,10 @@
  * Shows a dialog for entering a price reduction on the current cart order. When the order's
  * discountType is 1 and its discount is positive, the field is prefilled with that discount. The
  * message lists the item total, the shipping price and the total after the reduction, all computed
- * through Shopcart.getTotalPriceBy. A TextWatcher rebuilds this message on every edit and caps
- * amounts above the absolute item total. Pressing OK stores the parsed amount, or zero when the
- * field is blank, through setDiscount with type 1, then refreshes the cart adapter.
+ * through Shopcart.getTotalPriceBy. A TextWatcher rebuilds this message on every edit. The
+ * prefilled, previewed and stored amounts are all capped at the absolute item total. Pressing OK
+ * stores the capped amount, or zero when the field is blank, through setDiscount with type 1, then
+ * refreshes the cart adapter.
  */
 package net.selderix.mcxd.ui.dialog.order
 
@@ -12,7 +13,6 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -23,8 +23,6 @@
 import com.solriro.zennelia.common.utils.BigDecimalUtils
 
 import java.math.BigDecimal
-
-import kotlin.math.abs
 
 import net.selderix.mcxd.R
 import net.selderix.mcxd.api.Shopcart
@@ -45,8 +43,8 @@
 
     /**
      * Cart values are read once when the dialog opens. itemPriceTotal and transportPrice are
-     * captured by the button and watcher lambdas, so every later message update reuses these
-     * values.
+     * captured by buildMessage, so every later message update reuses these values. The initial
+     * message, the watcher and the OK button all take the reduction from currentDiscount.
      */
     fun show() {
         val key_price_total = getKeyText(R.string.order_itemTotalPrice)
@@ -55,11 +53,37 @@
         val curOrder = Shopcart.getInstance().current()
         val itemPriceTotal = Shopcart.getInstance().totalPrice
         val transportPrice = Shopcart.getInstance().current().shipping_price
+        // The largest reduction is the item total without its sign, also for a negative total.
+        val maxDiscount = itemPriceTotal!!.abs()
+        val maxDiscountText = bigDecimalToString(maxDiscount, PRICE, false, true)
+
+        // Builds the three message lines for the given reduction.
+        fun buildMessage(discount: BigDecimal): String {
+            return String.format(
+                "\n" + key_price_total + ": %s"
+                        + "\n\n" + key_price_tranport + ": %s"
+                        + "\n\n" + key_price_total_after_item_discount + ": %s" + "\n",
+                bigDecimalToString(itemPriceTotal, PRICE, true),
+                bigDecimalToString(BigDecimalUtils.doubleToBigDecimal(transportPrice)!!, PRICE, true),
+                bigDecimalToString(
+                    Shopcart.getInstance().getTotalPriceBy(
+                        itemPriceTotal, discount.toDouble(),
+                        1, transportPrice
+                    ), PRICE, true)
+            )
+        }
+
         val contentView = View.inflate(context, R.layout.alert_edit_layout, null)
         val editText = contentView.findViewById<EditText>(R.id.et)
         editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        // The field is prefilled only for discount type 1 with a positive discount. Otherwise it
-        // stays empty and shows the money hint.
+
+        // The reduction in effect: the amount in the field, but never more than maxDiscount.
+        fun currentDiscount(): BigDecimal {
+            return parseDiscount(editText.text.toString()).min(maxDiscount)
+        }
+
+        // The field is prefilled only for discount type 1 with a positive discount, capped at
+        // maxDiscount. Otherwise it stays empty and shows the money hint.
         if (curOrder.discountType == 1) {
             if (curOrder.discount > 0) {
                 val bigDecimal = BigDecimalUtils.doubleToBigDecimal(
@@ -68,7 +92,7 @@
                 val mPA = PRICE
                 editText.setText(
                     bigDecimalToString(
-                        (bigDecimal)!!,
+                        (bigDecimal)!!.min(maxDiscount),
                         mPA,
                         false,
                         true
@@ -77,46 +101,16 @@
             }
         }
         editText.hint = getKeyText(R.string.public_money)
-        // The initial message passes a discount of 0.0, so its third line is the total with no
-        // reduction. The watcher rebuilds the same text when the field is cleared.
+        // The initial message already includes a prefilled reduction. With an empty field its third
+        // line is the total with no reduction.
         val dialog = AlertDialog.Builder(context).setTitle(getKeyText(R.string.order_reducePrice))
-            .setMessage(
-                String.format(
-                    "\n" + key_price_total + ": %s"
-                            + "\n\n" + key_price_tranport + ": %s"
-                            + "\n\n" + key_price_total_after_item_discount + ": %s" + "\n", bigDecimalToString(
-                        itemPriceTotal, PRICE, true
-                    ),
-                    bigDecimalToString(
-                        BigDecimalUtils.doubleToBigDecimal(
-                            transportPrice
-                        )!!, PRICE, true
-                    ),
-                    bigDecimalToString(
-                        Shopcart.getInstance().getTotalPriceBy(itemPriceTotal, 0.0, 1, transportPrice),
-                        PRICE, true)
-                )
-            )
+            .setMessage(buildMessage(currentDiscount()))
             .setView(contentView)
             .setNegativeButton(R.string.public_cancel, null)
             .setPositiveButton(R.string.public_OK) { dialog, which ->
-                if (!TextUtils.isEmpty(editText.text.toString())) {
-                    // ZERO is both the starting value and the fallback given to
-                    // stringToBigDecimal. If parsing throws, zero is still passed to setDiscount.
-                    var discount: BigDecimal = BigDecimal.ZERO
-                    try {
-                        discount = stringToBigDecimal(editText.text.toString(), discount)
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                    }
-                    Shopcart.getInstance().setDiscount(discount, 1, true)
-                } else {
-                    // A blank field also sets the discount to zero, so confirming an emptied field
-                    // removes an earlier reduction.
-                    Shopcart.getInstance().setDiscount(BigDecimal.ZERO, 1, true)
-                }
-                // Runs after either branch, so the cart list is refreshed whether or not an amount
-                // was entered.
+                // A blank field gives zero, so confirming an emptied field removes an earlier
+                // reduction. The cart list is refreshed whether or not an amount was entered.
+                Shopcart.getInstance().setDiscount(currentDiscount(), 1, true)
                 Shopcart.getInstance().refreshCartAdapter()
             }.show()
         // This filter checks the current text with the inserted source appended at the end,
@@ -140,59 +134,16 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                if (editable.length == 0) {
-                    dialog.setMessage(
-                        String.format(
-                            "\n" + key_price_total + ": %s"
-                                    + "\n\n" + key_price_tranport + ": %s"
-                                    + "\n\n" + key_price_total_after_item_discount + ": %s" + "\n",
-                            bigDecimalToString(itemPriceTotal, PRICE, true),
-                            bigDecimalToString(
-                                BigDecimalUtils.doubleToBigDecimal(
-                                    transportPrice
-                                ), PRICE, true),
-                            bigDecimalToString(
-                                Shopcart.getInstance().getTotalPriceBy(itemPriceTotal, 0.0, 1, transportPrice),
-                                PRICE, true)
-                        )
-                    )
+                // An entry above maxDiscount is replaced by maxDiscountText. The setText call fires
+                // this watcher again, and that call updates the message. Comparing the text stops a
+                // second replacement when rounding makes maxDiscountText exceed maxDiscount.
+                val text = editable.toString()
+                if (parseDiscount(text) > maxDiscount && text != maxDiscountText) {
+                    editText.setText(maxDiscountText)
+                    editText.setSelection(editText.length())
                     return
                 }
-                var discountPrice: Double
-                try {
-                    // Text that cannot be parsed is treated as a discount of 0.0 for the preview.
-                    discountPrice = editable.toString().toDouble()
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                    discountPrice = 0.0
-                }
-                // This step caps the entry at the absolute item total. For example, with a total
-                // of 50 and an input of 60, the field is reset to the formatted total and the
-                // cursor moves to the end. The preview then uses 50. The setText call fires this
-                // watcher again, but the new value is not greater than the total, so it does not
-                // repeat.
-                if (discountPrice > abs(itemPriceTotal!!.toDouble())) {
-                    editText!!.setText(bigDecimalToString(itemPriceTotal!!,PRICE,false,true))
-                    editText!!.setSelection(editText!!.length())
-                    discountPrice = abs(itemPriceTotal.toDouble())
-                }
-                dialog.setMessage(
-                    String.format(
-                        "\n" + key_price_total + ": %s"
-                                + "\n\n" + key_price_tranport + ": %s"
-                                + "\n\n" + key_price_total_after_item_discount + ": %s" + "\n",
-                        bigDecimalToString(itemPriceTotal, PRICE, true),
-                        bigDecimalToString(
-                            BigDecimalUtils.doubleToBigDecimal(
-                                transportPrice
-                            ), PRICE, true),
-                        bigDecimalToString(
-                            Shopcart.getInstance().getTotalPriceBy(
-                                itemPriceTotal, discountPrice,
-                                1, transportPrice
-                            ), PRICE, true)
-                    )
-                )
+                dialog.setMessage(buildMessage(currentDiscount()))
             }
         })
         // The keyboard request is posted with a 100 ms delay on the edit text instead of running
@@ -200,4 +151,17 @@
         editText.postDelayed({Util.showKeyBoard(editText, 0)}, 100)
     }
 
+    /**
+     * Returns the amount in the text, or zero when the text is empty or cannot be parsed.
+     */
+    private fun parseDiscount(text: String): BigDecimal {
+        if (text.isEmpty()) return BigDecimal.ZERO
+        return try {
+            stringToBigDecimal(text, BigDecimal.ZERO)
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            BigDecimal.ZERO
+        }
+    }
+
 }
